An order header keeps each current value next to its old one, but it offers no direct way to ask whether a given value differs between the two. A caller who wants to know has to fetch both, handle nulls and choose a comparison, and that choice is easy to get wrong for the order time and the count. Let callers ask this for the primary key, order number, order time and count separately, and for the header as a whole. Counts that differ only in scale, and times at the same millisecond, must count as unchanged. Existing behaviour stays as it is.

The class holds pairs: a current order number beside an old one, and the same for the primary key, the order time and the count. The old side is filled by setters such as setOldOrderTime, which simply assign what they are given, and the current side is read through plain getters. The pairs are there so that the two states can be compared, yet nothing next to these accessors does the comparing. Every caller who asks whether the order number really moved has to pull out both values and write the null handling again.

Take an order number of 7 with an old value of 5. Today getOrderNumber gives 7 and getOldOrderNumber gives 5, and the caller draws the conclusion. With isOrderNumberChanged the header answers true itself. If the number is set back to 5, the answer becomes false, because it depends only on what the two fields hold at that moment. A general modified flag is probably not a substitute, since it most likely records that some setter received a different value at some point and says nothing about which one.

The count is where a hand-written comparison most easily goes wrong. BigDecimal.equals takes scale into account, so a current 2.00 against an old 2 is unequal by equals although the quantity is the same. The data access class minimises the scale of the count it reads from a row, while a value set from elsewhere may carry trailing zeros. I therefore use compareTo in isLCountChanged: 2.00 against 2 gives false, and 3 against 2 gives true. The order number is a BigInteger, which has no scale, so equals is right there.

The order time has a similar trap. The field type is Date, but a caller may pass a subclass such as java.sql.Timestamp, and equals between the two is not symmetric: a Date can equal a Timestamp at the same millisecond, while the Timestamp denies it. Comparing getTime on both sides gives the same answer whichever side holds which type. The price is that differences below a millisecond are ignored, which is acceptable for a property declared as Date, and the comment on the method states the precision.

Nulls need one consistent rule: two nulls are unchanged, and a null against a value is changed. For the key and the number a single conditional expression covers this. For the time and the count I handle the null case first with a reference comparison, which is correct there because at least one side is null, and only then dereference both. A header whose old values were never set therefore reports every non-null current value as changed. That is the literal truth about the fields, and the comment on the overall question says so, because it could surprise someone who builds a new header.

I considered one method taking a field name, or one returning a collection of changed names. Both would bring in strings that the compiler cannot check, whereas the class already offers a separate accessor for each value. One boolean question per pair, placed right after its old setter, fits that shape and keeps each comparison rule beside the data it concerns. The overall question, isAnyValueChanged, only combines the four, so it cannot drift away from their rules.

One limit remains. The old time setter stores the reference it receives, and when a row is loaded the data access class passes the current Date straight to it, so both sides share one object. Someone who alters that Date in place changes both, and the comparison reports no change. Defensive copies would alter what the accessors return, which goes beyond this need, so I leave that alone. The key comparison relies on SimplePrimaryKey.equals comparing by value, which is probably so but still has to be checked.

Tests should pin down, for each pair, both null, one null in each direction, equal values and different values. Beyond those, they should cover 2.00 against 2 for the count, and a Date and a Timestamp at the same millisecond in both positions. For the overall answer, one case per pair where only that pair differs proves that none was left out, plus a case where all four match. The existing getters and setters keep their bodies, so current callers are unaffected.

@@ -69,6 +69,14 @@
         this.old_primaryKey = (SimplePrimaryKey)arg;
     }
 
+    /**
+     * Tells whether the current primary key differs from the old one. Two nulls are no change.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return primaryKey != null ? !primaryKey.equals(old_primaryKey) : old_primaryKey != null;
+    }
+
     public BigInteger getOrderNumber()
     {
         return orderNumber;
@@ -90,6 +98,14 @@
         this.old_orderNumber = arg;
     }
 
+    /**
+     * Tells whether the current order number differs from the old one. Two nulls are no change.
+     */
+    public boolean isOrderNumberChanged()
+    {
+        return orderNumber != null ? !orderNumber.equals(old_orderNumber) : old_orderNumber != null;
+    }
+
     public Date getOrderTime()
     {
         return orderTime;
@@ -111,6 +127,17 @@
         this.old_orderTime = arg;
     }
 
+    /**
+     * Tells whether the current order time differs from the old one, to the millisecond. Two nulls
+     * are no change.
+     */
+    public boolean isOrderTimeChanged()
+    {
+        if (orderTime == null || old_orderTime == null) return orderTime != old_orderTime;
+        // Date.equals is not symmetric with subclasses such as java.sql.Timestamp.
+        return orderTime.getTime() != old_orderTime.getTime();
+    }
+
     public BigDecimal getLCount()
     {
         return lCount;
@@ -130,6 +157,25 @@
     public void setOldLCount(BigDecimal arg)
     {
         this.old_lCount = arg;
+    }
+
+    /**
+     * Tells whether the current count differs from the old one. Two nulls are no change.
+     */
+    public boolean isLCountChanged()
+    {
+        if (lCount == null || old_lCount == null) return lCount != old_lCount;
+        // compareTo ignores scale, so 2.00 against 2 is no change.
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
+    /**
+     * Tells whether any current value differs from its old one. Only the values are compared, so
+     * the answer can differ from isModified(), and old values that were never set count as null.
+     */
+    public boolean isAnyValueChanged()
+    {
+        return isPrimaryKeyChanged() || isOrderNumberChanged() || isOrderTimeChanged() || isLCountChanged();
     }
 
 
